The first-launch consent dialog can be closed without answering. A back press, or a touch outside the window, simply cancels it. The app then carries on with no consent given: the first-start flag is not cleared and the permission request never starts.

The dialog should stay on screen until the user agrees or chooses to leave. A single back press should not close it and should instead warn the user. A second back press shortly after should leave the app, just as the exit button does.

This matters because consent must be an explicit choice, not an accident of navigation.

The constructor inflates the layout, makes the window background transparent, sets the content view, binds the views and wires the listeners. Nothing in it says whether the dialog may be cancelled. A platform Dialog is cancelable unless it is told otherwise, so today the back key cancels it. Depending on the theme, a touch outside the window may cancel it too. I have to assume both paths are open.

Cancelling skips everything the confirm button does. The confirm listener stores is_first_start as false, dismisses the dialog and posts a PermissionsBean on the default EventBus. A cancel does none of that. The dialog vanishes, the flag stays true and no subscriber hears anything. The exit button is the only other path and it ends the app, so cancelling is a third outcome the dialog was never built for. The screen behind stays usable without consent. MainActivity builds this dialog from its own context, so that screen is the main one.

The first part of the fix is to close the passive ways out. Right after setContentView, the constructor will call setCancelable(false) and setCanceledOnTouchOutside(false). The first alone already blocks outside touches, because the platform only cancels on an outside touch when the dialog is cancelable. I still want the second call to state the intent. A later call to setCanceledOnTouchOutside(true) would quietly turn cancelable back on, and the explicit false makes a reader think twice before adding one.

Back deserves better than being swallowed silently. If the key does nothing at all, the user thinks the app is frozen. The other obvious choice is to let one back press leave the app, like the exit button. That is too easy to trigger by accident on a screen that decides whether the app runs at all. The double-press pattern fits between the two. The first press shows a short hint. A second press soon after calls the same exit path as the button.

I will override onBackPressed instead of intercepting key events. The platform routes back presses to onBackPressed on every API level. On newer ones the predictive-back callback that a Dialog registers also ends up calling it. An onKeyDown override would miss that route, so onBackPressed is the one place that covers both.

The timing uses SystemClock.elapsedRealtime, not wall-clock time, so a clock change between presses cannot fake or defeat a double press. The window is a new constant, BACK_EXIT_INTERVAL_MS, set to 2000. That roughly matches the LENGTH_SHORT toast that carries the hint, so the second press is accepted for as long as the hint can be seen. The armed time lives in lastBackPressTime, where 0 means nothing is pending. elapsedRealtime counts from boot and is well past zero whenever an app runs, so 0 is a safe sentinel.

Two examples. Say the first press lands at uptime 10000. Today the dialog is simply cancelled. With the change, lastBackPressTime becomes 10000, the hint appears and the dialog stays. If the second press lands at 11500, the gap is 1500, which is within 2000, so exitApp runs. If it lands at 12500 instead, the gap is 2500 and too late. That press is treated as a new first press: lastBackPressTime becomes 12500 and the hint is shown again. The check is inclusive, so a gap of exactly 2000 still exits.

The hint is a Toast built from getContext(), the dialog's context, because it belongs on this screen. I keep a reference in backHintToast so it can be withdrawn. A small private cancelBackHint cancels any shown toast and clears the reference. It runs before each new hint, so rapid presses spaced just outside the window do not stack toasts. It also runs on exit, so a hint does not linger while the app shuts down. The hint text is in Chinese, like the only other user-facing string this class sets, the one passed to PermissionsBean.

The exit button already calls AppManager with the application context. I am moving that call into a private exitApp method so the button and the second back press take exactly the same path. The comment about using the application context moves with the call. The button's behaviour is unchanged apart from withdrawing a pending hint first. I keep the application context on purpose, so the exit path stays exactly as it is today.

Once the dialog leaves the screen, a half-finished double press should not carry over. The confirm button calls dismiss, and dismiss brings the dialog to onStop. I override onStop to reset lastBackPressTime to 0 and cancel the hint. Suppose a caller showed the same instance again later. The first back press would then warn again instead of exiting straight away because of an old timestamp. super.onStop is still called first.

The confirm path is unchanged. It still saves the flag before dismissing and still posts the event after. The checkbox logic that keeps confirm disabled until both boxes are ticked is untouched. The agreement links still open the web activity. Nobody outside the class relies on the dialog being cancelable, as far as I can tell. The constructor signature stays the same, so MainActivity compiles and behaves as before, except that its users can no longer back out of consent.

The header comment at the top of the class lists the dialog's ways out. With the change it would be incomplete, so I am adding a sentence that covers the blocked outside touch and the two-press back behaviour. The new fields get short comments, as the shared-preferences field already has, and onBackPressed gets a javadoc that states the window rule.

I thought about exposing a constructor flag so callers could keep the old cancelable behaviour. Nothing needs that, and it would reopen exactly the gap I am closing. I also thought about answering the first back press with a confirm prompt inside the dialog. That would need new views in the layout, which is out of scope here. A toast needs nothing new in the layout.

StartJobsTest already counts showing instances of this dialog before and after its steps, so it can pin down this behaviour. A new case should press back once and assert the count is unchanged and the dialog still shows. A case with two presses within the window should reach the exit path, and one with the presses further apart than the window should leave the dialog up. A case should also check that tapping outside the window leaves it showing. The existing assertions that the count holds across start-up jobs should still pass unchanged.

@@ -4,19 +4,23 @@
  * the views and wires the listeners. Only after that does it fetch the shared-preferences helper,
  * which is read only when confirm is tapped. Confirm stays disabled until both boxes are ticked.
  * Tapping it stores is_first_start as false, dismisses the dialog and posts a PermissionsBean on
- * the default EventBus. Exit passes the application context to AppManager.exitApp.
+ * the default EventBus. Exit passes the application context to AppManager.exitApp. The dialog
+ * cannot be cancelled by touching outside it or by a single back press: the first back press
+ * shows a hint, and a second one within two seconds leaves the app the same way exit does.
  */
 package cn.quarirex.zn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quarirex.zn.R;
 import cn.quarirex.zn.activity.ZnhWebActivity;
@@ -42,6 +46,12 @@
     private final MySharedPreferences.SharedPreferencesUtil sharedPreferencesUtil;
     private TextView agreementtwo2;
     private CheckBox checkbox_ok2;
+    /** How long, in milliseconds, a first back press stays armed for a second one to exit. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /** Uptime of the armed back press, or 0 when none is pending. */
+    private long lastBackPressTime;
+    /** Hint shown by the first back press, kept so it can be withdrawn. */
+    private Toast backHintToast;
 
     public IsLoginDialog(Context context) {
         super(context);
@@ -52,6 +62,10 @@
         // Must come before initView, which looks views up through the dialog's own findViewById.
         // Without content set, every view field would be null and initListener would throw.
         setContentView(contentView);
+        // Consent has to be an explicit choice: neither a touch outside the window nor the back
+        // key may close the dialog and leave the app running without an answer.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         initView(contentView);
         initListener();
         sharedPreferencesUtil = MySharedPreferences.SharedPreferencesUtil.getInstance(MyApplication.context);
@@ -84,6 +98,41 @@
     @Override
     public void startClass(String className, Map<String, String> map) {
 
+    }
+
+    /**
+     * Back no longer cancels the dialog. The first press only shows a hint; a second press within
+     * BACK_EXIT_INTERVAL_MS leaves the app the same way the exit button does. A press that comes
+     * later than that counts as a new first press.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(getContext(), "再按一次退出应用", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog leaves the screen, a pending hint or a half-finished double press must
+        // not carry over to the next time it is shown.
+        lastBackPressTime = 0;
+        cancelBackHint();
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     /**
@@ -162,9 +211,18 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit uses the application context, not the dialog's context.
-                AppManager.getInstance().exitApp(MyApplication.context);
-            }
-        });
+                exitApp();
+            }
+        });
+    }
+
+    /**
+     * Leaves the app. Shared by the exit button and the second back press so both take the same
+     * path.
+     */
+    private void exitApp() {
+        cancelBackHint();
+        // Exit uses the application context, not the dialog's context.
+        AppManager.getInstance().exitApp(MyApplication.context);
     }
 }
